When a profile tag shows up blank, UserExtraCategory gives no clue why. Flattening returns an empty or shortened list without a word when the category's field is empty, when the requested pid matches no sub-category, when entries have empty values, or when values nest deeper than one level. Looking up a target sub-category likewise just returns null on a miss. Each of these cases should be traceable in the debug log, with enough context to identify the category. Results must stay exactly as they are, the log should be quiet by default, and users' selected values must never appear in it.

The flattening code has several exits that all look the same from outside. In getFlattedSelects(pid), an empty field skips the whole loop, a pid that matches no sub-category runs the loop without collecting anything, and a matching sub-category can still contribute nothing because flatSelects leaves out entries with empty values. The caller receives an empty list each time. Whoever investigates a blank tag has to attach a debugger to learn which condition applied.

The empty-field case is the most misleading one. Take a category with pid "base", field "" and one sub-category "a" that holds two selects. Today getFlattedSelects(null) returns an empty list although the data is there. It will still return an empty list, but with debug logging on it also writes "getFlattedSelects: empty field hides 2 select(s), filter=null, {pid=base, field=, subPids=[a]}". That message points straight at the missing field and away from the selections.

The second case is partial loss inside flatSelects. Suppose sub-category "a" holds one tag whose subs are x with value "1" and y with value "". The result is only x, now and afterwards. The new line reads "flatSelects: pid=a kept=1 emptyDropped=1 deeperSkipped=0". I also count subs that carry subs of their own, because the method flattens exactly one level and anything below that vanishes just as quietly.

I want one summary per select list and not one message per dropped entry. A list with many blank entries would otherwise flood the log, and the counts already tell whether the data arrived empty or was never there. The kept figure has to be the growth of the result list and not its total size, because getFlattedSelects passes the same list through several sub-categories in turn. flatSelects also needs to know whose selects it is handling, so it takes the owner's pid as an extra argument; it is private, so only its two callers in the class have to follow.

For the level I choose debug, gated by Log.isLoggable. By default Android's threshold for a tag is info, so nothing is printed until someone raises the tag to debug on a device. Warnings would be wrong here: a miss in getTargetSubCat is probably ordinary, since the edit screen asks an item for the sub-category it is working on and a null answer can simply mean that this item is not the one. The checks run only when entries were left out, a lookup missed or an empty field meets a non-empty subCats, so the usual path costs a few local variables and comparisons.

What the messages contain matters as much as when they appear. The selects are what a person entered in their profile, so I log pids, the field and counts, and never a value. Reusing toString to identify the category is tempting, but the edit screen puts a toString result into the data it assembles under "extra", so I do not want to bend that method towards diagnostics. A separate private description that lists the sub-category pids is safer, and it shows at a glance whether a requested pid was misspelt or absent.

The diagnostics must not introduce failures of their own. With an empty field the present code never touches the elements of subCats, so a null element there is harmless today; the counting and the description both have to tolerate null elements. Similarly, getTargetSubCat with no sub-categories returns null without reading selectedCat, so the message must cope with a null selectedCat. Where the loops already dereference an element, behaviour stays as it is.

Some silence is deliberate. If subCats is null or empty there is nothing to flatten, and a message would only be noise. An empty field whose matching sub-categories hold no selects is equally uninteresting, so I report that case only when the hidden count is above zero. With a null filter and a non-empty list, every sub-category matches, so the no-match message can only arise for a concrete pid.

The class is Serializable, which makes me careful about what I add. The tag is a private static constant initialised with a literal, and the helpers are private methods; neither enters the default serialVersionUID computation, and neither adds an instance field that Gson or Java serialization would pick up. Data that has already been serialized therefore stays readable.

A test should pin the returned lists for the empty field, the unknown pid and the x and y example, with logging both off and on, and assert that a distinctive value used in place of "1" never occurs in any message. It should also cover a null element behind an empty field and a missed lookup with a null selectedCat. Plain JVM tests that reach these paths will need a working or stubbed android.util.Log, so it still has to be checked how the project's existing tests are set up.

@@ -10,6 +10,7 @@
 package qsbk.app.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
 import app.config.CharSequenceUtils;
 
 public class UserExtraCategory implements Serializable {
+
+    /** Log tag; messages appear only once this tag is raised to DEBUG on the device. */
+    private static final String TAG = "UserExtraCategory";
 
     /** 标签类型 */
     @SerializedName("ty")
@@ -112,13 +116,20 @@
         List<UserExtraValue> result = new ArrayList<>();
         // A category with an empty field yields an empty list even when its subCats hold selects.
         if (CharSequenceUtils.isNotEmpty(this.field) && CollectionUtils.isNotNullAndEmpty(subCats)) {
+            boolean matched = false;
             for (UserExtraCategory subCat : subCats) {
                 // A null pid takes every sub-category; a pid that matches none yields an empty
                 // list.
                 if (pid == null || pid.equals(subCat.pid)) {
-                    flatSelects(result, subCat.selects);
+                    matched = true;
+                    flatSelects(result, subCat.pid, subCat.selects);
                 }
             }
+            if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFlattedSelects: no sub-category matches filter=" + pid + ", " + describe());
+            }
+        } else if (CollectionUtils.isNotNullAndEmpty(subCats) && Log.isLoggable(TAG, Log.DEBUG)) {
+            logHiddenSelects(pid);
         }
         return result;
     }
@@ -141,8 +152,13 @@
      * value, and deeper nesting is not walked. A tag without subs is kept only if its own value is
      * non-empty. Example: tag pid "a" with subs x="1" and y="" adds only x, with x.pid set to "a".
      */
-    private void flatSelects(@NonNull List<UserExtraValue> result, List<UserExtraValue> selects) {
+    private void flatSelects(@NonNull List<UserExtraValue> result, @Nullable String ownerPid,
+                             List<UserExtraValue> selects) {
         if (CollectionUtils.isNotNullAndEmpty(selects)) {
+            // result may already hold values of other sub-categories.
+            int sizeBefore = result.size();
+            int emptyDropped = 0;
+            int deeperSkipped = 0;
             for (UserExtraValue tag : selects) {
                 if (CollectionUtils.isNotNullAndEmpty(tag.subs)) {
                     for (UserExtraValue sub : tag.subs) {
@@ -151,13 +167,24 @@
                             // after the call.
                             sub.pid = tag.pid;
                             result.add(sub);
+                        } else {
+                            emptyDropped++;
+                        }
+                        if (CollectionUtils.isNotNullAndEmpty(sub.subs)) {
+                            deeperSkipped++;
                         }
                     }
                 } else {
                     if (CharSequenceUtils.isNotEmpty(tag.value)) {
                         result.add(tag);
+                    } else {
+                        emptyDropped++;
                     }
                 }
+            }
+            if ((emptyDropped > 0 || deeperSkipped > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flatSelects: pid=" + ownerPid + " kept=" + (result.size() - sizeBefore)
+                        + " emptyDropped=" + emptyDropped + " deeperSkipped=" + deeperSkipped);
             }
         }
     }
@@ -185,7 +212,7 @@
      */
     public List<UserExtraValue> getSubFlattedSelects() {
         List<UserExtraValue> result = new ArrayList<>();
-        flatSelects(result, selects);
+        flatSelects(result, pid, selects);
         return result;
     }
 
@@ -200,7 +227,39 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTargetSubCat: no sub-category with pid="
+                    + (selectedCat != null ? selectedCat.pid : null) + ", " + describe());
+        }
         return null;
+    }
+
+    /** Reports selects that getFlattedSelects leaves out because field is empty. */
+    private void logHiddenSelects(@Nullable String pid) {
+        int hidden = 0;
+        for (UserExtraCategory subCat : subCats) {
+            if (subCat != null && subCat.selects != null && (pid == null || pid.equals(subCat.pid))) {
+                hidden += subCat.selects.size();
+            }
+        }
+        if (hidden > 0) {
+            Log.d(TAG, "getFlattedSelects: empty field hides " + hidden + " select(s), filter=" + pid
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * Identifies this category in log messages. Selected values are the user's profile data and
+     * must stay out of it.
+     */
+    private String describe() {
+        List<String> subPids = new ArrayList<>();
+        if (subCats != null) {
+            for (UserExtraCategory subCat : subCats) {
+                subPids.add(subCat != null ? subCat.pid : null);
+            }
+        }
+        return "{pid=" + pid + ", field=" + field + ", subPids=" + subPids + "}";
     }
 
     @Nullable
